The pedestal only reaches the client through its own request message, sent once when the tile loads on the client. The chunk data and block updates that Minecraft already sends carry nothing of the held item. When the item is set or taken through the inventory methods, the tile is not flagged for saving and nearby clients are not told about the change. So an item placed or removed on the server can stay wrong on screen, or unsaved, until something else happens to sync it.

The pedestal should carry its item in the standard tile update data and push a refresh whenever its contents change through these methods.

Today the tile has one way to get its item onto the client. In onLoad, when field_72995_K is set on the world, it builds a MagitechInventorySingleRequestUpdate for slot 0 and sends it to the server on Magitech.net_2. That is a pull, and it happens once, when the client loads the tile. Nothing in the class overrides the vanilla update tag or the update packet. The tag a client gets with the chunk is therefore the bare tile tag with no "Item" entry, and a block update at this position carries no inventory either.

The inventory methods make this worse. setInventorySlotContents and removeStackFromSlot only call handler.setStackInSlot(0, ...). They do not call func_70296_d, so nothing here marks the chunk as needing a save. They do not ask the world to re-send the block either. MagitechStackHandlerSingle may react to content changes on its own, but that lives elsewhere and still has to be checked, and the pedestal should not depend on it.

The callers show where this matters. The nether temple generator puts a ritual scroll on a pedestal with setInventorySlotContents(0, ...). The altar block reads each pedestal with getStackInSlot(0) to gather its ingredients. If a server-side write never reaches watching clients, the renderer bound to this class draws an empty or stale pedestal while the altar logic on the server sees something else.

I prefer the vanilla route over extending the custom message. The client's request already needs a server round trip. The game already has a channel for tile state: the update tag goes out with the chunk, and the update packet goes out after a block update. Using both covers the initial load and later changes without a new message type. It also changes nothing about what Magitech.net_2 carries, so I leave the onLoad request in place as a harmless second path. MagitechTileEntityForgeTable overrides onLoad itself, so it is unaffected either way.

The update tag will be func_189515_b applied to a fresh NBTTagCompound. That reuses the save path, so the "Item" key and its layout stay exactly as stored on disk. Forge's default handleUpdateTag reads such a tag back through func_145839_a, so I do not need to override it. The update packet wraps the same tag in an SPacketUpdateTileEntity at func_174877_v() with type 0. onDataPacket reads it back with func_145839_a(pkt.func_148857_g()).

For an empty pedestal, handler.serializeNBT() still writes a tag, so "Item" is present. The client's func_145839_a then clears the slot instead of keeping the old item. That matters because func_145839_a deliberately leaves the contents alone when the key is missing.

For pushing changes I add a single protected helper that both inventory methods call. It calls func_70296_d, which vanilla already guards against a missing world. Then, only when field_145850_b is set and field_72995_K is false, it reads the block state at the tile's position with func_180495_p. It passes that state as both old and new to func_184138_a with flag 3. On a server world this queues the position for the player chunk map, which then sends our update packet to everyone watching.

Passing the same state twice is intended. Nothing about the block changes, only the tile data, and shouldRefresh returns false when the state is unchanged, so the tile is not replaced. Skipping the notify on the client avoids a client-side write triggering a pointless re-render request. The client gets its truth from the server anyway.

Edge cases. removeStackFromSlot on an already empty slot still returns the empty stack and still sets field_190927_a. I only notify when the previous stack was not empty (func_190926_b false), so a no-op removal does not cause a block update. setInventorySlotContents always notifies, including when it is handed an empty stack, since it may be clearing a full slot. During world generation field_145850_b may not be set yet if the tile has not been placed. The null check covers that, and the chunk data will carry the item later through the update tag.

There is one visible side effect for the subclass. MagitechTileEntityForgeTable overrides func_189515_b, calls super, and then writes its own inventory, and it also overrides the inventory methods. Through virtual dispatch its update tag and update packet will now include whatever its func_189515_b writes, which is probably an improvement. Its own setInventorySlotContents and removeStackFromSlot are unaffected unless they call super, which I have not relied on. The protected helper is there for it to call if wanted.

Two examples. First, the nether temple calls setInventorySlotContents(0, scroll) on a pedestal in a loaded chunk. Today the handler's slot 0 holds the scroll, nothing is marked dirty here, and watching clients learn of it only if they reload the tile. With the change, the slot holds the scroll, the tile is marked dirty, and func_184138_a queues an update. The clients then receive a tag whose "Item" entry holds the scroll. Second, removeStackFromSlot(0) on a pedestal holding one item. It still returns that stack and leaves slot 0 empty. Now a packet also goes out whose "Item" tag lists no stacks, and the client's copy empties too. The same call on an empty pedestal returns field_190927_a and sends nothing.

A test should pin several things. The update tag contains "Item", and it round-trips through func_145839_a to the same stack, for both a full and an empty pedestal. onDataPacket with a tag from an empty handler clears a previously full client slot. removeStackFromSlot on an empty pedestal triggers no block notification. setInventorySlotContents on a server world marks the tile dirty and notifies with flag 3.

Finally, I extend the class comment to describe the update data. I also note in onLoad that the request stays as a fallback, so the comments match what the class does.

@@ -3,6 +3,11 @@
  * through a one-slot handler. When loaded on the side where field_72995_K is set, it sends a
  * request message for slot 0 to the server. NBT saving and loading and every inventory-interface
  * method go through the same handler slot 0.
+ *
+ * The item also travels with the standard tile update tag and update packet, so clients receive
+ * it with the chunk and after block updates. Setting or removing the item through the inventory
+ * methods marks the tile dirty and, on the server, asks the world to re-send the block so that
+ * watching clients see the change.
  */
 package com.bralevan.magitech.tile;
 
@@ -13,6 +18,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +43,7 @@
 	}
 	
 	public void onLoad() {
+		// The update tag normally carries the item already; the request stays as a fallback.
 		if(this.field_145850_b.field_72995_K) {
 			MagitechInventorySingleRequestUpdate message = new MagitechInventorySingleRequestUpdate(this, 0);
 			Magitech.net_2.sendToServer(message);
@@ -69,6 +77,31 @@
 
 		compound.func_74782_a("Item", handler.serializeNBT());
 		return compound;
+	}
+	
+	/**
+	 * Sent with the chunk; uses the saved layout so the client reads it with func_145839_a.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_()
+	{
+		return this.func_189515_b(new NBTTagCompound());
+	}
+	
+	/**
+	 * Sent after a block update at this position, carrying the same tag as the chunk data.
+	 */
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+	{
+		// An empty handler still writes "Item", so a cleared pedestal empties on the client too.
+		this.func_145839_a(pkt.func_148857_g());
 	}
 	
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState  oldState, IBlockState  newSate) {
@@ -105,6 +138,8 @@
         // Returns the previous stack and leaves the slot empty.
         ItemStack stack = handler.getStackInSlot(0);
         handler.setStackInSlot(0, ItemStack.field_190927_a);
+        // Removing from an already empty slot changes nothing, so no update is sent.
+        if(!stack.func_190926_b()) notifyContentsChanged();
         return stack;
     }
 
@@ -112,6 +147,7 @@
     public void setInventorySlotContents(int index, ItemStack stack)
     {
         handler.setStackInSlot(0, stack);
+        notifyContentsChanged();
     }
 
 	@Override
@@ -125,4 +161,16 @@
 	public void readInventoryFromNBT(NBTTagCompound tag) {
 		if(tag.func_74764_b("Item")) handler.deserializeNBT(tag.func_74775_l("Item"));
 	}
+	
+	/**
+	 * Marks the tile for saving and, on the server, re-sends the block so watching clients
+	 * receive the update packet with the new contents. The block state itself is unchanged.
+	 */
+	protected void notifyContentsChanged() {
+		this.func_70296_d();
+		if(this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+			this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
+	}
 }
